Today a failed geoip lookup always comes back as null, and a caller has no way to tell why. The class's own comment admits that null can mean the request threw, that the service returned nothing, or that the body was not usable JSON. Callers that want to retry on a network failure but give up on a broken body cannot do so. I want a lookup whose result says which of these happened and keeps the raw body for diagnostics. The existing null-returning call must keep working exactly as it does now.

Right now getResponse does two things inside one try block. It calls getResponseStr to fetch the body, then hands that string to a fresh Gson instance to bind into FreeGeoIpResponse. Any exception from either step lands in the same catch, which logs "Failed to get geoip info" and returns null. The comment above the try spells out the other route to null: a null or empty body makes Gson return null without throwing. Three different situations collapse into one value: the transport failed, nothing came back, or something came back that is not the expected object. The second has no failure log line at all.

This matters because the right reaction differs. A request that threw is probably a connectivity problem and worth retrying later. An empty body is likely a service hiccup. A body Gson cannot bind, such as a plain-text rate-limit or error page, will not improve by retrying right away. A background task in the program calls new FreeGeoIp().getResponse() and can only check for null, so whatever it decides, it decides blind.

I want a second entry point, lookup, that returns a small result object. It carries a Status, the raw body when there is one, and the parsed response. The Status values map one to one onto the situations above. OK means Gson produced an object. REQUEST_FAILED means getResponseStr threw before any body existed. EMPTY_RESPONSE means the body was null or held only whitespace. MALFORMED_RESPONSE means there was a body, but Gson threw or produced no object. The response inside the result is non-null exactly when the status is OK. A caller can rely on that instead of checking both.

getResponse then becomes lookup().getResponse(). I prefer this to keeping two copies of the fetch-and-parse logic. The old contract falls out of the new one with no separate code path. Every route that gave null before still gives null, and the one route that gave an object still gives the same object. The existing caller compiles and behaves the same, because getResponse keeps its name, its return type and its @Nullable annotation.

I also want the parsing step separate from the network. I plan a package-private static parse method that takes the body string and returns a LookupResult. lookup only wraps the getResponseStr call in its own try, turns an exception into REQUEST_FAILED, and otherwise delegates to parse. This split is the point of the change: the distinction between "request failed" and "body was bad" has to live in two separate try blocks. It also lets a test feed strings straight into parse without stubbing the transport, which probably is not easy to stub.

I considered throwing typed exceptions from a new method instead of returning a status. The file's established style is to log and swallow, and getResponse already promises never to throw. A result object keeps that promise and keeps lookup safe to call from the same places. I also considered inspecting the HttpReturnCode that getResponseStr creates. Its contents are not used anywhere in this class, so building on its fields would mean guessing at an API. The status is derived only from what the class already handles: the thrown exception, the body string and Gson's result.

Walking through some inputs. If the body is `{"region_code":"CA"}`, the present code returns a FreeGeoIpResponse whose isUserFromCa is true. Under the new code, lookup returns status OK with that same response, and getResponse returns it unchanged. If the body is an empty string, Gson returns null today without throwing and no failure is logged. getResponse returns null. Under the new code, parse sees that the trimmed body is empty and returns EMPTY_RESPONSE with a null response, so getResponse still returns null. A debug line is now logged.

A body such as "403 Forbidden" behaves differently. Gson reads it leniently, finds a number where it expects the start of an object, and throws a JsonSyntaxException. Today that is caught, logged with the existing message, and turned into null. Under the new code parse catches it, logs the same message with the exception, and returns MALFORMED_RESPONSE with the body attached. getResponse again gives null. If getResponseStr itself throws, the old catch logged and returned null. The new lookup logs the same message and returns REQUEST_FAILED with no body and no response.

One edge case is the JSON literal null as the whole body. Gson's object adapter returns null for it without throwing, so the present code returns null without logging a failure. It is not blank, so parse does not classify it as empty. Gson's null result is checked explicitly and classified as MALFORMED_RESPONSE, because the service sent something, just not an object. A body with only spaces or newlines goes to EMPTY_RESPONSE through the trim check. That agrees with what Gson would have done with it: it reaches end of input at the start of the document and returns null.

I keep the log text "Failed to get geoip info" for both exception paths so existing log filters still match. For the two non-exception failures I use UCLogger.d, since the file already calls d with a tag and message. The file only ever calls e with a throwable, and I do not want to guess at other overloads. Callers will notice one difference in logs: an empty body or a null-literal body now produces a debug line where there was no failure line before. Nothing else a caller sees changes.

The Gson instance is still created per parse with new GsonBuilder().create(), as now. Sharing it would be a separate concern, and I leave it alone. The field-name binding in FreeGeoIpResponse, its getters and setters, and isUserFromCa stay untouched. The parsed object a successful lookup yields is exactly what getResponse returned before.

Comments have to follow the behaviour. The header comment says getResponse turns any failure into a logged error and a null result. That stays true, but it should now mention lookup and its statuses. The inline comment inside getResponse about null meaning either case disappears along with the body it described. That ambiguity is what the statuses resolve. getResponseStr gains a short comment saying it may hand back null and does not catch transport exceptions, since lookup now depends on both facts.

LookupResult is a public static nested class with final fields and a package-private constructor, so only this class creates instances. It exposes getStatus, getBody, getResponse and an isSuccessful convenience that compares the status to OK. Status is a public nested enum next to the constants at the top of the class, so callers can switch on it.

A test should pin down the mapping at the parse level. A null body and a whitespace-only body both give EMPTY_RESPONSE with null response and the body passed through. A plain-text body and a JSON array give MALFORMED_RESPONSE. The literal null gives MALFORMED_RESPONSE. A minimal object with region_code "ca" gives OK, a non-null response and isUserFromCa true. The test should also assert the invariant that getResponse on any result is non-null if and only if isSuccessful is true. A second test, if the transport can be made to throw, should confirm that lookup reports REQUEST_FAILED and that getResponse still returns null rather than propagating.

@@ -1,8 +1,10 @@
 /*
  * Looks up where the device's public IP is located by fetching a JSON document over HTTP and
  * binding it with Gson into FreeGeoIpResponse. The response's only logic is the isUserFromCa
- * region test. getResponse wraps getResponseStr and turns any failure in fetching or parsing into
- * a logged error and a null result, so callers must handle null.
+ * region test. lookup reports the outcome as a LookupResult whose Status tells a failed request,
+ * an empty body and an unparseable body apart. getResponse keeps the older contract: it turns any
+ * failure in fetching or parsing into a logged error and a null result, so callers must handle
+ * null.
  */
 package com.bridavik.net.api;
 
@@ -17,20 +19,48 @@
     private static final String TAG = "FreeGeoIp";
     private static String API_URL = "https://freegeoip.app/json/";
 
+    /**
+     * Outcome of a lookup. Only OK carries a parsed response.
+     */
+    public enum Status {
+        /** The body was bound into a FreeGeoIpResponse. */
+        OK,
+        /** The request threw before any body was returned. */
+        REQUEST_FAILED,
+        /** The request returned null or a body holding only whitespace. */
+        EMPTY_RESPONSE,
+        /** A body was returned but it is not a JSON object Gson can bind. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Returns the parsed response, or null when the lookup fails for any reason. Use lookup to
+     * learn why it failed.
+     */
     @Nullable
     public FreeGeoIpResponse getResponse() {
-
-        // Any exception, including malformed JSON, is caught here. A null or empty body makes Gson
-        // return null without throwing, so a null result can mean either case.
+        return lookup().getResponse();
+    }
+
+    /**
+     * Fetches and parses the geoip document. Never returns null and never throws; failures are
+     * logged and reported through the Status of the result.
+     */
+    public LookupResult lookup() {
+        String body;
         try {
-            String response = getResponseStr();
-            return new GsonBuilder().create().fromJson(response, FreeGeoIpResponse.class);
+            body = getResponseStr();
         } catch (Exception e) {
             UCLogger.e(TAG, "Failed to get geoip info", e);
-            return null;
-        }
-    }
-
+            return new LookupResult(Status.REQUEST_FAILED, null, null);
+        }
+        return parse(body);
+    }
+
+    /**
+     * Returns the raw body as the transport hands it back, which may be null. Exceptions from the
+     * transport are not caught here; lookup handles them.
+     */
     public String getResponseStr() {
         UCLogger.d(TAG, "Starting request...");
 
@@ -42,6 +72,32 @@
 
         return result;
 
+    }
+
+    /**
+     * Binds a fetched body into a LookupResult without touching the network. A null or blank body
+     * gives EMPTY_RESPONSE; a body Gson cannot bind, or one that is the JSON literal null, gives
+     * MALFORMED_RESPONSE.
+     */
+    static LookupResult parse(@Nullable String body) {
+        if (body == null || body.trim().isEmpty()) {
+            UCLogger.d(TAG, "Empty geoip response");
+            return new LookupResult(Status.EMPTY_RESPONSE, body, null);
+        }
+
+        FreeGeoIpResponse response;
+        try {
+            response = new GsonBuilder().create().fromJson(body, FreeGeoIpResponse.class);
+        } catch (Exception e) {
+            UCLogger.e(TAG, "Failed to get geoip info", e);
+            return new LookupResult(Status.MALFORMED_RESPONSE, body, null);
+        }
+
+        if (response == null) {
+            UCLogger.d(TAG, "Geoip response held no JSON object");
+            return new LookupResult(Status.MALFORMED_RESPONSE, body, null);
+        }
+        return new LookupResult(Status.OK, body, response);
     }
 
     public static class FreeGeoIpResponse {
@@ -157,4 +213,41 @@
             this.zip_code = zip_code;
         }
     }
+
+    /**
+     * What one lookup produced: its Status, the raw body if one was returned, and the parsed
+     * response, which is non-null exactly when the status is OK.
+     */
+    public static class LookupResult {
+
+        private final Status status;
+        @Nullable
+        private final String body;
+        @Nullable
+        private final FreeGeoIpResponse response;
+
+        LookupResult(Status status, @Nullable String body, @Nullable FreeGeoIpResponse response) {
+            this.status = status;
+            this.body = body;
+            this.response = response;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.OK;
+        }
+
+        @Nullable
+        public String getBody() {
+            return body;
+        }
+
+        @Nullable
+        public FreeGeoIpResponse getResponse() {
+            return response;
+        }
+    }
 }
